On the password recovery screen the user has to leave the keyboard and tap the submit button after typing the confirmation password. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the confirmation field should submit, with the same checks as the button.

Right now `initView` finds the two password fields and the submit button, and only the button has a listener. The confirmation field `et_ur_repassword` reacts to no editor action. On a phone the soft keyboard often covers the button, so the user has to close it before submitting, even though the confirmation field is the last input on the form. Making the confirmation field submit when its input is finished is the natural small improvement.

The key decision is how the keyboard action reaches the submit logic. That logic sits in the `R.id.bt_ur_submit` branch of `onClick`. It is a short-circuit chain of `getPassword`, `judgeRepassword` and `comparePassword`, and only then `presenter.requestModifyPassword()`. I could copy that condition into a new listener, but the two copies would drift apart. I could pull it out into a separate method, but that touches `onClick` as well. Calling `bt_ur_submit.performClick()` sends the action through the same `onClick` with the button as the view. The id matches, so every check, toast and ordering rule stays exactly as it is, and the button logic is unchanged.

I also set `IME_ACTION_DONE` on the confirmation field in code, so the soft keyboard shows a done key whatever the layout declares. The listener accepts two triggers: that action id, and an Enter key event. For Enter it acts only on `ACTION_DOWN`, so a hardware Enter press does not submit twice, once on down and once on up. The event is usually null for soft-keyboard actions, which is why the null check comes first. Any other action returns false, so default handling still applies. When the listener handles the action it returns true, and the keyboard stays open. That is acceptable: on failure the user sees a toast and can correct the input, and on success the result code 1 closes the screen anyway.

Two examples. First, with "abc" and "abd" entered, pressing done today does nothing. Afterwards it shows the compare-password toast, exactly as a tap on the button does. Second, with "abc" in both fields, done now sends the request through the presenter. A test should check that done with an empty confirmation shows the password toast and makes no request, and that a key-up Enter alone triggers nothing.

@@ -7,7 +7,9 @@
  */
 package com.garterex.toafrica.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +55,20 @@
         et_ur_repassword= (EditText) findViewById(R.id.et_ur_repassword);//密码输入
         bt_ur_submit= (Button) findViewById(R.id.bt_ur_submit);            //提交按钮
         bt_ur_submit.setOnClickListener(this);
+        //确认密码输入完成后直接提交
+        et_ur_repassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_ur_repassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    bt_ur_submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
